The three offset-paged lists in the batch API, meaning lessons of a concept in a programme, lessons of a concept and completed tests, take the page size and start position as two loose integers. These are easy to swap, nothing rejects a nonsensical pair, and every screen has to work out the following page and the end of the list itself.

Callers should be able to ask for these lists by page, get the following page from the number of items received, and have invalid pages refused before any request goes out. Existing calls and the requests they send must stay as they are.

The lesson calls and the completed-tests call all page the same way: they take a `limit` and an `offset` and send each as its own query parameter. The declarations are Retrofit signatures, so they carry no logic. Whatever two numbers the caller passes go into the URL, and whatever comes next is the caller's problem.

The first weakness is that the two numbers have the same basic type and sit next to each other. `BatchRepository` calls `fetchPlaylistTests(batchUid, limit, offset)` by position, which is correct, but the reverse order also compiles when both variables are plain `Int`. For a caller that wants the first 20 tests, the swapped call `fetchPlaylistTests(batchUid, 0, 20)` sends `limit=0&offset=20`. The outcome then depends on the server, and it is probably an empty list that looks like a batch without tests.

The second weakness is the step from one page to the next. The usual arithmetic is offset plus limit, and it is only right when the server returns exactly as many items as were asked for. Suppose a caller asks for 20 from offset 0 and the server returns only 10, because it caps the page size. Adding the limit gives offset 20, so the items at positions 10 to 19 are never loaded. I do not know whether this server caps pages, but the client should not have to rely on that.

I therefore want one small value that holds both numbers and knows its successor. `BatchPage` has a `limit` and an `offset`, with `offset` defaulting to 0 for the first page. Its `init` block requires `limit > 0` and `offset >= 0`. With that in place, `BatchPage(0, 20)` throws an `IllegalArgumentException` with the text "limit must be positive, was 0", and no request is built.

The check does not catch every swap. `BatchPage(40, 20)` is a valid page even if the caller meant 20 items from offset 40. What helps there is that the pair is built once, with property names that can be written out at the construction site, and later pages come from `next` instead of from another hand-written pair. I accept that limit, because no range check can tell two plausible positive numbers apart.

`next` takes the number of items that actually arrived, not the limit. In the capped example, `BatchPage(20).next(10)` gives limit 20 and offset 10, so nothing is skipped. For a list of 45 tests read 20 at a time, the offsets are 0, 20, 40 and then 45. The request at 45 brings nothing, and `next(0)` returns null, which ends the walk.

That last empty request is a deliberate cost. Treating a page shorter than `limit` as the end would save it, but it would end the capped list after its first 10 items. An empty page is the only signal that does not depend on how the server sizes its replies. A caller whose response already reports that there is nothing more can simply not ask for the next page.

The count has to come from the caller. I could try to unwrap the `NetworkResponse` and count the items here, but each of the three calls returns a different payload type, and this file only passes those types through as type arguments. Counting belongs where the payload is already being read. A failed call has no count at all, so the caller should keep the same `BatchPage` and retry it, not pass 0, because 0 means that the list has ended. I want the comment on `next` to say this.

Next comes the question of where the paged calls live. A second set of annotated methods in `BatchApiService` would repeat each path and its `@Headers`. For completed tests that includes the `disable-api-reporting-codes: 400` header, and the two copies could drift apart. New abstract methods would also break any hand-written fake that implements the interface. Giving the interface methods a body is no safer: unless the compiler is set to emit real JVM default methods, Retrofit's proxy receives the call and fails because the method has no HTTP annotation.

Extension functions on `BatchApiService` avoid all of that. Each one passes `page.limit` and `page.offset` by name to the existing method, so the path, headers and return type keep a single definition. They can share the names of the methods they call, because the members need one more argument and so do not apply when a `BatchPage` is passed. The price is that callers in other packages have to import the extension.

The existing signatures stay untouched. `BatchRepository` and the home module's repository keep calling the methods with separate numbers, and their requests do not change. This also matters for null: a null `offset` still drops that parameter from the URL, whereas a `BatchPage` always sends both numbers. For a first page that means `offset=0` is written out, which probably means the same to the server as leaving it off, but that deserves a check when a caller that passes null today moves over.

I leave `fetchScheduleFilter` out. Its comment already points out that its `offset` is a `Long`, unlike the `Int` offsets of the lesson calls, and the sample query there also carries a timezone difference. I cannot tell from that whether the value counts items, and advancing it by a received count would be a guess. A sentence in that comment should tell the reader that the omission is intended.

Overflow is the remaining edge case. Both numbers added in `next` are non-negative there, so if their sum passes `Int.MAX_VALUE` it wraps to a negative value. `copy` runs the constructor again, and the `offset >= 0` check then throws. No list will realistically get that long, but the failure is loud and needs no extra code. A negative `receivedCount` is refused on its own, since it would otherwise move the page backwards.

The tests need no network for most of this. They should pin down that limits of 0 and -1 and an offset of -1 are refused, that `BatchPage(20).next(10)` has offset 10, and that `next(0)` is null. For the extensions, a fake service that records its arguments should show that `BatchPage(20, 40)` arrives as limit 20 and offset 40 in each of the three calls, and that the concept and programme uids keep their places, because both are strings and a mix-up there would compile.

@@ -4,7 +4,8 @@
  * batch uid as a path segment, and every call returns a NetworkResponse with ErrorResponse as the
  * error type. Paths with a leading slash resolve from the host root, while the few without one are
  * appended to the base URL's path. Several GETs add fixed headers through @Headers, and these go
- * only with those requests.
+ * only with those requests. The lesson and completed-test lists can also be read by page, through
+ * BatchPage and the extension functions below the interface.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -78,7 +79,8 @@
      * Only timezone_difference is always sent, and each other parameter is dropped when null. For
      * example, past=null, timeDiff=330, limit=10, offset=0 and the rest null gives
      * ?timezone_difference=330&limit=10&offset=0. offset is a Long here, unlike the Int offsets in
-     * the lesson calls.
+     * the lesson calls. BatchPage is not offered for this call, since its offset may not be a plain
+     * item count.
      */
     @GET("/api/v2/batch/{batchUid}/schedule/")
     @Headers("bugsnag-api-reporting-enabled: enable")
@@ -93,7 +95,8 @@
     ): NetworkResponse<BatchScheduleData, ErrorResponse>
 
     /**
-     * The programmeUid argument goes out under the query name collection_uid.
+     * The programmeUid argument goes out under the query name collection_uid. To walk the whole
+     * list, use the extension that takes a BatchPage.
      */
     @GET("v1/batch/{batchUid}/lesson_of_concept_in_programme/")
     @Headers("bugsnag-api-reporting-enabled: enable")
@@ -105,6 +108,10 @@
         @Query("offset") offset: Int?
     ): NetworkResponse<LessonsProgrammeData, ErrorResponse>
 
+    /**
+     * A null limit or offset is dropped from the URL. To walk the whole list, use the extension
+     * that takes a BatchPage, which always sends both.
+     */
     @GET("v1/batch/{batchUid}/lessons_in_concepts/")
     @Headers("bugsnag-api-reporting-enabled: enable")
     suspend fun fetchLessonsInConcept(
@@ -138,6 +145,10 @@
     ): NetworkResponse<SyllabusConceptData, ErrorResponse>
 
 
+    /**
+     * limit is always sent, while a null offset is dropped from the URL. To walk the whole list,
+     * use the extension that takes a BatchPage.
+     */
     @GET("/v1/batch/{batchUid}/completed_tests/")
     @Headers("bugsnag-api-reporting-enabled: enable", "disable-api-reporting-codes: 400")
     suspend fun fetchPlaylistTests(
@@ -214,3 +225,80 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): NetworkResponse<Map<String, Any?>, ErrorResponse>
 }
+
+/**
+ * One page of a lesson or completed-test list: at most limit items, starting after the first
+ * offset items. Leaving offset out gives the first page.
+ *
+ * A limit below 1 or an offset below 0 is refused with an IllegalArgumentException, so a bad page
+ * fails in the caller and never reaches the server.
+ */
+data class BatchPage(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page after this one, or null when this page came back empty and the list has ended.
+     *
+     * receivedCount is the number of items the server really returned. The offset moves on by that
+     * number and not by limit, so no item is skipped when the server returns fewer than asked for.
+     * After a failed call, retry the same page instead of passing 0 here.
+     */
+    fun next(receivedCount: Int): BatchPage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+        if (receivedCount == 0) {
+            return null
+        }
+        return copy(offset = offset + receivedCount)
+    }
+}
+
+/**
+ * Reads one page of the lessons that belong to a concept within a programme.
+ */
+suspend fun BatchApiService.fetchLessonOfConceptsInProgramme(
+    batchUid: String,
+    conceptUid: String,
+    programmeUid: String,
+    page: BatchPage
+): NetworkResponse<LessonsProgrammeData, ErrorResponse> =
+    fetchLessonOfConceptsInProgramme(
+        batchUid = batchUid,
+        conceptUid = conceptUid,
+        programmeUid = programmeUid,
+        limit = page.limit,
+        offset = page.offset
+    )
+
+/**
+ * Reads one page of the lessons that belong to a concept.
+ */
+suspend fun BatchApiService.fetchLessonsInConcept(
+    batchUid: String,
+    conceptUid: String,
+    page: BatchPage
+): NetworkResponse<LessonsInConceptData, ErrorResponse> =
+    fetchLessonsInConcept(
+        batchUid = batchUid,
+        conceptUid = conceptUid,
+        limit = page.limit,
+        offset = page.offset
+    )
+
+/**
+ * Reads one page of the completed tests of a batch.
+ */
+suspend fun BatchApiService.fetchPlaylistTests(
+    batchUid: String,
+    page: BatchPage
+): NetworkResponse<BatchPlaylistTestResponse, ErrorResponse> =
+    fetchPlaylistTests(
+        batchUid = batchUid,
+        limit = page.limit,
+        offset = page.offset
+    )
